When an unenrolled user launches the app and no activity is available to read the launch link from, handleRedirection behaves as if the enrollment link had been opened. It closes an open verifier and returns Enrollment, and it never looks at the gauge. The user loses a verifier that was open, or is sent into enrollment while the gauge is full.

A launch with no activity should be treated like any launch without the enrollment link: Verifier if it is open, then Gauge if full, otherwise Enrollment, with the verifier state left untouched. The real enrollment link must keep working as it does today.

For a user who is not enrolled, handleRedirection asks activityProvider for an activity and only looks at the launch link when it gets one. Inside that null check it compares the path of the intent data with the app_link_enrollment string, and when they differ it chooses between Verifier, Gauge and Enrollment. Everything else falls through to the code below, which sets an open verifier to closed and returns Enrollment.

The trouble is what "everything else" covers. Two quite different situations reach that lower part: the path really is the enrollment path, or there is no activity at all. The existing comment even says so, naming the enrollment app link or no activity to read the link from. The first is a clear request from the user to enroll. The second only tells me that the link could not be read, and that is no evidence of any request.

The cost of mixing them up is more than a wrong return value. Writing false into verifier.isOpen() is a side effect that outlives the call, so a missing activity at the wrong moment closes a verifier nobody asked to close. The gauge is skipped too, so a user who should be held at the Gauge screen goes to Enrollment. I know that the redirect screen pushes the Gauge and Enrollment routes with clear set to true, so the wrong answer probably replaces whatever was on the navigation stack.

Take an unenrolled user on a compatible device, with no activity, the verifier open and the gauge not full. Today the null check fails, the verifier value becomes false and the result is Enrollment. With the new lines the link question answers false, so the result is Verifier and the value stays true. With the verifier closed and the gauge full, today's result is again Enrollment, while the new one is Gauge.

The cleanest way to separate the cases is to ask one question with a yes or no answer: did this launch come from the enrollment link? A null activity answers no, and so does a null path, because null never equals the enrollment path. Only an exact match answers yes. The null case then sits beside the comparison it belongs to, instead of being decided by where a nested block happens to end, which is how the two cases came to be mixed in the first place.

The choice between Verifier, Gauge and Enrollment moves, in the same order, into a small suspend function of its own. I considered keeping it in place and adding a second branch for the null activity, but that would repeat the same three-way choice, and the two copies could drift apart. Turning the condition into one long expression with safe calls would also work, yet it would bury the very case that is wrong today. Both helpers stay private, so the public surface of the view model does not grow.

Another option is to retry or wait until an activity appears, so that the link can be read after all. That changes the timing of the launch and raises the question of how long to wait, which is more than this problem calls for. One consequence remains: if the enrollment link was opened but no activity is available, the user may now see Verifier or Gauge instead of Enrollment. I accept that, because nothing in that state tells the two launches apart, and leaving the verifier alone is the choice that destroys nothing.

The paths that have an activity must not move. With the enrollment path, an open verifier is still closed and Enrollment is returned without asking the gauge. With another path, or an intent that carries no data, the order is still an open verifier, then a full gauge, then Enrollment. An enrolled user still gets Core, since the whole link question sits inside the check on isEnrolled. No destination is added or renamed, so callers that branch on the result need no change.

One effect is worth noting: a launch without an activity can now call checkGauge, which it never did before. That is needed, as the gauge cannot be respected without being asked, and it happens only when the verifier is closed. The helper that reads the link takes a nullable Activity, so that type has to be imported. The comments need care as well: the one that names the missing activity becomes false, and the file header and the handleRedirection example should state the new rule.

Tests should pin down the case without an activity first: verifier open gives Verifier and the value is still true afterwards, verifier closed with a full gauge gives Gauge, and verifier closed with a gauge that is not full gives Enrollment. Checking the verifier value matters as much as checking the result, because the side effect is the half of the bug that is easy to miss. Alongside those I want one test with the enrollment path and an open verifier, expecting Enrollment and a closed verifier, so that the separation does not weaken the real link.

@@ -2,9 +2,12 @@
  * Picks the first screen at launch by checking compatibility, then enrollment, then the launch
  * link, the verifier state and the gauge, in that order. launchScreenRedirect calls
  * handleRedirection only after the initializer has run.
+ *
+ * Only a launch link that was read and is the enrollment link skips the verifier and the gauge.
  */
 package fr.quanenix.franceidentite.screens.launch
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 
 import fr.quanenix.franceidentite.R
@@ -40,6 +43,20 @@
         }
     }
 
+    /**
+     * Destination of an unenrolled user who did not come from the enrollment link. An open verifier
+     * wins over a full gauge, and both win over Enrollment. The verifier state is left as it is.
+     */
+    private suspend fun unlinkedDestination(): Destination {
+        return if (verifier.isOpen().value) {
+            Destination.Verifier
+        } else if (checkGauge()) {
+            Destination.Gauge
+        } else {
+            Destination.Enrollment
+        }
+    }
+
     enum class Destination {
         Core,
         Compatibility,
@@ -50,7 +67,8 @@
 
     /**
      * Example: a compatible, unenrolled user opened without a link, with the verifier closed and a
-     * full gauge, gets Gauge.
+     * full gauge, gets Gauge. The same user also gets Gauge when there is no activity to read a
+     * link from.
      */
     suspend fun handleRedirection(): Destination {
         if (compatibility.isBlocked() || compatibility.isLimited()) {
@@ -60,25 +78,11 @@
         val isEnrolled = user.isEnrolled().value
         if (!isEnrolled) {
             val activity = activityProvider.getActivityOrNull()
-            if (activity != null) {
-                // Null when the intent carries no data URI, and null never equals the enrollment
-                // path.
-                val route = activity.intent?.data?.path
-
-                // For any other path, an open verifier wins over a full gauge, and both win over
-                // Enrollment.
-                if (route != activity.getString(R.string.app_link_enrollment)) {
-                    return if (verifier.isOpen().value) {
-                        Destination.Verifier
-                    } else if (checkGauge()) {
-                        Destination.Gauge
-                    } else {
-                        Destination.Enrollment
-                    }
-                }
+            if (!isEnrollmentLink(activity)) {
+                return unlinkedDestination()
             }
 
-            // Enrollment app link, or no activity to read the link from
+            // Only the enrollment app link gets past this point
             if (verifier.isOpen().value) {
                 // The enrollment link closes an open verifier so that Enrollment is chosen.
                 verifier.isOpen().value = false
@@ -88,4 +92,18 @@
 
         return Destination.Core
     }
+
+    /**
+     * Tells whether the activity was opened from the enrollment app link. Without an activity there
+     * is no link to read, and that does not count as the enrollment link.
+     */
+    private fun isEnrollmentLink(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+
+        // Null when the intent carries no data URI, and null never equals the enrollment path.
+        val route = activity.intent?.data?.path
+        return route == activity.getString(R.string.app_link_enrollment)
+    }
 }
